The two-argument draw callback decides what to draw from a numeric kind and an untyped target. Any kind other than 0 is treated as the bordered one, and a target that does not match its kind only fails with a ClassCastException once drawing starts. Adding another target means keeping several spots in step by hand.

Rework it so that each way of constructing the callback settles its own typed draw call, and a kind/target mismatch can no longer arise. Drawing, flags, return value, constructors and public fields must all stay as they are for existing callers.

At the moment invoke does two jobs. It unpacks its two untyped arguments, and it works out which target it holds by switching on kind and casting target. Case 0 casts to ConsentDialogLayout and calls Render; everything else falls into default, which casts to HavenUtils and calls AnimatedBorder. Both branches repeat the same unpacking of the Composer and the Integer, and both forward the same stored floats, long, modifier and scroll state. Only the receiver, the method and the flags literal really differ.

The weakness is that the link between kind and target lives only in convention. Target is an Object, so the type known at construction is thrown away and then recovered by a cast at draw time. The comment on kind already admits that a mismatch would throw ClassCastException, and the comment above the switch admits that default catches every value other than 0, not only 1. Nothing makes the compiler check either point.

I want the choice made where the type is still known. Each constructor receives its target under its real type, so it can bind the concrete call there and store it in a private final field. Invoke then unpacks its arguments and runs whatever was bound. With no cast of target and no switch, the mismatch has nowhere to occur, and because the field is final, a constructor that forgets to bind a call does not compile.

The smaller option is to keep the switch, give 1 its own case and throw from default. That makes a wrong kind louder, but it still fails only while drawing, and the casts and duplicated unpacking remain. Splitting the class in two would be cleaner on paper, yet callers construct this type by name, probably from generated-looking UI code elsewhere, so I would rather leave the type and both constructors alone. A small private interface taking a Composer is enough to carry the difference.

Kind and target are public, so other code may read them, and I have to check that before anyone considers dropping them. I keep both, assigned as today, and reword the comment on kind so that it describes a label instead of a selector. The bound calls read the stored floats, long, modifier and scroll state through this, so those fields remain the single source of the drawn values and no second copy is captured. They are all assigned before the call is bound, which the compiler requires for final fields anyway.

Timing needs some care. AnimationDefaults.resolveFlags runs on every invoke today, after both arguments have been unpacked, and I have no grounds to assume its result is fixed. It therefore belongs inside the bound call and not in the constructor. The same goes for a null target: casting null succeeds today and the failure comes when the render method is called. A lambda body keeps that timing, whereas a bound method reference would evaluate its receiver immediately and move the exception into construction. The intValue call looks idle, but it rejects a null or non-Integer second argument before anything is drawn, so it stays, with a comment saying why.

Take a callback built for a ConsentDialogLayout with floats 0.0f and 1.0f and the long 42L. Today, invoke goes through case 0 and calls Render with 0.0f, 1.0f, the result of resolveFlags(196609), 42L, the composer, the modifier and the scroll state, then returns UnitHolder.INSTANCE. Under the new lines the bound call passes exactly the same seven arguments in the same order and the same unit instance comes back. A HavenUtils callback likewise still reaches AnimatedBorder with resolveFlags(196657).

The difference shows when someone extends the class. Suppose a third constructor sets kind to 2 and stores some other type as target. Under the present lines that compiles, lands in default, and throws ClassCastException on the cast to HavenUtils at the first draw. Under the new lines the same constructor is rejected by the compiler until it assigns its own draw call, and the call it assigns is checked against the real type of its target.

Tests should pin down both constructors separately: the right render method is reached, each stored value lands in its own position, and the flags come from the matching literal. Distinct floats are worth using, since swapping startValue and endValue would still compile. I would also check that a null second argument throws before the target is touched, that constructing with a null target does not throw by itself, and that repeated invokes each draw once and return the same unit instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two composable draw calls to a two-argument function taking a Composer and an int.
- * Each constructor fixes kind and stores the target, modifier, two floats, a long and a scroll
- * state. Invoke then switches on kind, casts the target to the matching type and forwards the
- * stored values to its render method along with flags from AnimationDefaults.resolveFlags.
+ * Each constructor fixes kind, stores the target, modifier, two floats, a long and a scroll state,
+ * and binds the draw call for its own target type. Invoke unpacks its arguments and runs that call,
+ * which forwards the stored values along with flags from AnimationDefaults.resolveFlags.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
  */
 public final class DrawStepFunction implements Function2 {
     /**
-     * Selects the branch in invoke and so the type target is cast to; a mismatch would throw
-     * ClassCastException.
+     * Tells which constructor ran: 0 for a ConsentDialogLayout target, 1 for a HavenUtils target.
+     * It is only a label; invoke does not consult it.
      */
     public final byte kind;
     public final Object target;
@@ -25,6 +25,17 @@
     public final float endValue;
     public final long packedValue;
     public final ScrollState3 scrollState;
+    /**
+     * Bound by the constructor while the target's type is still known, so no cast is needed later.
+     */
+    private final DrawCall drawCall;
+
+    /**
+     * One draw of the bound target with the stored values.
+     */
+    private interface DrawCall {
+        void draw(Composer composer);
+    }
 
     /**
      * The trailing int is not stored. The two constructors take the long and the scroll state in
@@ -38,34 +49,25 @@
         this.endValue = f2;
         this.scrollState = scrollState3;
         this.packedValue = j;
+        this.drawCall = composer -> {
+            int flags = AnimationDefaults.resolveFlags(196609);
+            consentDialogLayout.Render(this.startValue, this.endValue, flags, this.packedValue, composer, this.modifier, this.scrollState);
+        };
     }
 
     @Override // unnamed.DesktopToolHandler
     public final Object invoke(Object obj, Object obj2) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
-        // Any value other than 0 takes the default branch, not only 1.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = AnimationDefaults.resolveFlags(196609);
-                ConsentDialogLayout consentDialogLayout = (ConsentDialogLayout) this.target;
-                consentDialogLayout.Render(this.startValue, this.endValue, flags, this.packedValue, composer, this.modifier, this.scrollState);
-                break;
-            default:
-                Composer borderComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int borderFlags = AnimationDefaults.resolveFlags(196657);
-                HavenUtils havenUtils = (HavenUtils) this.target;
-                havenUtils.AnimatedBorder(this.startValue, this.endValue, borderFlags, this.packedValue, borderComposer, this.modifier, this.scrollState);
-                break;
-        }
-        // Both branches return the same unit instance, so callers receive no result from the draw.
+        Composer composer = (Composer) obj;
+        // The value is unused; unboxing rejects a null or non-Integer argument before drawing.
+        ((Integer) obj2).intValue();
+        this.drawCall.draw(composer);
+        // Every draw returns the same unit instance, so callers receive no result from it.
         return unitHolder;
     }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch and casts target to HavenUtils.
+     * Sets kind to 1 and binds the animated border of the given HavenUtils as the draw call.
      */
     public DrawStepFunction(HavenUtils havenUtils, Modifier modifier, float f, float f2, long j, ScrollState3 scrollState3, int i) {
         this.kind = (byte) 1;
@@ -75,5 +77,9 @@
         this.endValue = f2;
         this.packedValue = j;
         this.scrollState = scrollState3;
+        this.drawCall = composer -> {
+            int borderFlags = AnimationDefaults.resolveFlags(196657);
+            havenUtils.AnimatedBorder(this.startValue, this.endValue, borderFlags, this.packedValue, composer, this.modifier, this.scrollState);
+        };
     }
 }
